Per-plugin bookkeeping (version, download id, upgrade dependencies, per-plugin check time) can be written but never forgotten. When a plugin is uninstalled or dropped from the server list, its entries stay in the preferences for good, and stale versions or download ids can still be read back. We need a way to clear one plugin's records and to find which plugins still have records.

Every per-plugin value is stored under a fixed prefix followed by the plugin name. The four prefixes are `KEY_CHECK_UPDATE_TIME + '_'`, `KEY_UPGRADE_DEPENDS`, `KEY_PLUGIN_VERSION` and `KEY_DOWNLOADID`. The `Editor` can only put values. Nothing removes a key, so once a plugin has been recorded it can only be overwritten. A caller that wants to forget a plugin has two options today. It can write zeros, which leaves a key that looks like real data. It can store an empty dependency list, as the update manager already does with `setUpgradDependPlugins(pluginName, null)`. There is also no read path that tells which plugin names have anything stored, so there is no way to find stale entries in the first place.

I want to add two things. The first is an Editor method, `removePlugin(pluginName)`, that calls `remove` on all four per-plugin keys and returns `this`, so it chains and is only saved on `commit` like every other setter. The second is a reader, `getStoredPluginNames()`, that scans `pref.getAll().keySet()` and strips whichever of the four prefixes matches. I could have added one remove method per value, but a plugin is always forgotten as a whole, and four separate calls invite someone to forget one of them. Removing keys is better than writing defaults, because then the getters naturally fall back to their existing defaults. In particular, the per-plugin check time falls back to the global time again.

The global keys must survive both operations. The global check time is stored as "UpdateTime" with no underscore, so it does not match the "UpdateTime_" prefix. "Steamer_Id", "Steamer_imei" and "Steamer_imsi" match none of the prefixes. A key that is exactly a prefix would give an empty name, so I skip it by requiring the key to be longer than the prefix. The names come back in a `TreeSet`, so the order is stable and each name appears once even if several of its keys are present. That needs a `java.util.TreeSet` import. No existing method changes its behaviour, so every current caller keeps working.

Take an example with "pluginVersion_video"=3, "DownloadId_video"=17, "UpdateTime_video"=500 and a global "UpdateTime"=200. Today `getPluginVersion("video")` returns 3 and `getCheckUpdateTime("video")` returns 500 forever. After `editor().removePlugin("video").commit()`, the version reads 0, the download id reads 0, the dependency list is empty, and `getCheckUpdateTime("video")` returns the global 200. For the same data, `getStoredPluginNames()` returns ["video"] before the removal and an empty collection afterwards. It never includes names derived from "UpdateTime" or "Steamer_Id".

A test should check four things. First, removal only takes effect after `commit`. Second, it clears all four keys for the named plugin and leaves another plugin's keys alone. Third, the device-wide values and the global check time survive. Fourth, the listing ignores global keys and reports a plugin that has only a dependency list stored.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -100,6 +101,18 @@
 
         public Editor setImsi(String imsi) {
             editor.putString(KEY_IMSI, imsi);
+            return this;
+        }
+
+        /**
+         * Drops every per-plugin value stored for the plugin: its own check-update time, upgrade
+         * dependencies, version and download id. The global check time and device-wide values stay.
+         */
+        public Editor removePlugin(String pluginName) {
+            editor.remove(KEY_CHECK_UPDATE_TIME + '_' + pluginName);
+            editor.remove(KEY_UPGRADE_DEPENDS + pluginName);
+            editor.remove(KEY_PLUGIN_VERSION + pluginName);
+            editor.remove(KEY_DOWNLOADID + pluginName);
             return this;
         }
 
@@ -155,6 +168,24 @@
         return pref.getInt(KEY_PLUGIN_VERSION + pluginName, 0);
     }
 
+    /**
+     * Names of all plugins that have at least one per-plugin value stored, sorted and without
+     * duplicates. Only reads the keys; nothing is changed.
+     */
+    public Collection<String> getStoredPluginNames() {
+        String[] prefixes = {KEY_CHECK_UPDATE_TIME + '_', KEY_UPGRADE_DEPENDS, KEY_PLUGIN_VERSION, KEY_DOWNLOADID};
+        Collection<String> names = new TreeSet<String>();
+        for (String key : pref.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    names.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     public String getSteamerID() {
         return pref.getString(KEY_STEAMER_ID, "0");
     }
